The XML written for a map follows whatever order the map happens to iterate in. For a Properties or HashMap that order is neither insertion order nor alphabetical, so two equal maps can serialise to different bytes. That makes documents hard to compare byte for byte, to diff, or to assert on in tests. Callers should be able to ask for the map's property elements to be written in a stable order, by property name. Existing callers must keep today's output unless they opt in.

Today the private map writer opens a `map` element and then walks `properties.entrySet()` directly, writing one `prop` per entry. The name attribute of each `prop` is `String.valueOf(e.getKey())`. The output order is therefore whatever the map's iterator yields. `writeProperty` builds a `Properties`, which is a Hashtable, and at least one caller passes its own `props` to `writeMapDocument`. For hash-based maps that order depends on hash codes and table capacity, not on anything the caller controls. Equal content does not guarantee equal bytes, and that is the gap.

I want an opt-in ordering. I will add an overload of `writeMapDocument` that takes a `sortByName` boolean. The two-argument form delegates to it with `false`, so every current call keeps exactly the bytes it gets today. The private writer gains the same boolean. When the flag is false it still iterates `properties.entrySet()` as before. When the flag is true it copies the entries into an `ArrayList`, sorts them, and iterates the copy. Copying only on request keeps the default path free of the extra list and sort.

I considered requiring callers to pass a `TreeMap` or `LinkedHashMap` instead of adding a flag. That pushes the work onto every call site. It also fails for keys that are not mutually `Comparable`. I also considered sorting on the keys' natural ordering, but the signature is `Map<?,?>`, and nothing guarantees comparable keys. The file already commits to a textual form of each key: `String.valueOf(key)` is what lands in the name attribute. Sorting by that same text means the order a reader sees in the document matches the attribute values, and it works for any key type, including a null key, which compares as "null". The comparator is a static anonymous `Comparator<Map.Entry<?,?>>` kept next to the writer. It is written that way rather than as a lambda, to match the pre-lambda style of the rest of the file.

Comparing text has consequences worth stating. `String.compareTo` is case-sensitive and compares UTF-16 code units, so "B" sorts before "a". With Integer keys 9 and 10, the sorted order is "10" then "9", because the comparison is on text, not numbers. Two distinct keys can produce the same text, for example the Integer 1 and the String "1". `Collections.sort` is stable, so such entries keep their relative iteration order. Their relative position then depends on the map again, but only among entries that already look identical in the output.

For an example, take a Properties holding "b"→"2" and "a"→"1". Under the present lines, the order of the two `prop` elements is whatever the Hashtable iterator gives, which I cannot assume is alphabetical. With `writeMapDocument("m", props, true)`, the `a` element is always written before `b`, each on its own line as before. A single-entry map, which is all `writeProperty` ever produces, gives identical output with or without sorting. So I leave `writeProperty` on the unsorted path and do not change it.

Nothing else in the output changes. The newline before each `prop` and after the last one stays. So does the empty `map` element for a null map, and the `String.valueOf` rendering of keys and values. The null-map check still comes before any sorting, so the sort never sees null. The three-argument overload now calls `properties.size()` for the buffer hint in the same place, so its behaviour on a null map is unchanged.

The edits are small and contained: three new `java.util` imports (`ArrayList`, `Collections`, `Comparator`), the comparator and the new parameter on the private writer, the delegating two-argument method plus a documented three-argument overload, and passing the flag through at the call inside the document writer. The existing javadoc on the two-argument method stays accurate. The new overload's javadoc explains what the flag does and how keys are compared.

A test should serialise a map whose iteration order is not alphabetical, such as a LinkedHashMap with "b" then "a". It should assert that with `false` the names come out b, a, and with `true` they come out a, b. It should pin the textual comparison with Integer keys 9 and 10 producing "10" before "9". It should check that two equal Properties built in different insertion orders produce identical byte arrays when sorting is requested. It should also confirm that a null map with sorting still throws NullPointerException at the buffer hint.

@@ -4,6 +4,9 @@
 import com.ctc.wstx.stax.WstxOutputFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -19,14 +22,30 @@
 public class StaxWriterHelper {
 	private StaxWriterHelper() {}
 
+	// Orders map entries by the text written to their name attribute.
+	private static final Comparator<Map.Entry<?,?>> ENTRY_NAME_ORDER = new Comparator<Map.Entry<?,?>>() {
+		public int compare(Map.Entry<?,?> a, Map.Entry<?,?> b) {
+			return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+		}
+	};
+
 	/**
 	 * A null map still writes an empty <map name="..."/> element.
+	 * When sortByName is true the <prop> elements are written in ascending
+	 * order of their name attribute; otherwise in the map's iteration order.
 	 */
-	private static void writeMap(XMLStreamWriter writer, String name, Map<?,?> properties) throws XMLStreamException {
+	private static void writeMap(XMLStreamWriter writer, String name, Map<?,?> properties, boolean sortByName) throws XMLStreamException {
 		writer.writeStartElement("map");
 		writer.writeAttribute("name", name);
 		if (properties != null) {
-			for (Map.Entry<?,?> e : properties.entrySet()) {
+			Iterable<? extends Map.Entry<?,?>> entries = properties.entrySet();
+			if (sortByName) {
+				List<Map.Entry<?,?>> sorted = new ArrayList<Map.Entry<?,?>>(properties.entrySet());
+				// Stable sort: entries whose names print the same keep their iteration order.
+				Collections.sort(sorted, ENTRY_NAME_ORDER);
+				entries = sorted;
+			}
+			for (Map.Entry<?,?> e : entries) {
 				// Writing a newline before each <prop> and after the last one puts each property
 				// on its own line.
 				writer.writeCharacters("\n");
@@ -50,6 +69,22 @@
 	 * @throws XMLStreamException Failed to write document.
 	 */
 	public static byte[] writeMapDocument(String name, Map<?,?> properties) throws XMLStreamException {
+		return writeMapDocument(name, properties, false);
+	}
+
+	/**
+	 * Write the specified <map> element as the root, optionally with its
+	 * <prop> elements ordered by name.
+	 * 
+	 * @param name Name attribute of the map.
+	 * @param properties The key value pairs in the map.
+	 * @param sortByName When true, write the <prop> elements in ascending order of their
+	 *      name attribute (keys compared as their String.valueOf text), so equal maps give
+	 *      identical bytes whatever the map's iteration order. When false, use the
+	 *      map's iteration order.
+	 * @throws XMLStreamException Failed to write document.
+	 */
+	public static byte[] writeMapDocument(String name, Map<?,?> properties, boolean sortByName) throws XMLStreamException {
 		// Only a starting size: 100 bytes per entry, so 5 entries reserve 500 bytes. The stream
 		// grows if the output is larger.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(properties.size()*100);
@@ -57,7 +92,7 @@
 		XMLStreamWriter xsw = getXMLOutputFactory().createXMLStreamWriter(baos);
 
 		xsw.writeStartDocument();
-		writeMap(xsw, name, properties);
+		writeMap(xsw, name, properties, sortByName);
 		xsw.writeEndDocument();
 		// Flushing before toByteArray makes sure all buffered output has reached the byte stream.
 		xsw.flush();
